The notifications tests cover less than the code they exercise, and one of them can break the tests that run after it. Nothing checks that opening the notifications list a second time leaves the stored notifications uncopied. The offline case stores a single expired offer, so it cannot tell whether still-open offers work offline or whether another user's stored notifications leak into this user's list. The opt-out test also puts the static login back only when every assertion passes. These cases should be covered, and the login should be restored whatever the outcome.

The first test logs in, clicks menu_notificaciones and reads the popup's content view at once. It asserts that Home.popupWindow is showing, waits for cargando to go GONE and then checks the two rows in lalista. It also checks that both downloaded notifications are stored for user 34600000001 with leido = 1. That covers a single opening. Opening the list is something a user does many times, and each opening probably downloads again. The server likely answers with the same two notifications each time. If the app stored them again instead of recognising the rows it already has, the table would grow with every opening. The list might then show four rows instead of two. No test covers that today.

The offline test builds one ContentValues row by hand for 34600000001. It is an OFERTA whose ffin lies two days in the past. The test removes the active network, opens the popup, idles the main looper once and checks that the single row shows caducado, hides botonver and has no click listener. Its final check counts rows with leido = 1 across the whole table and expects 1. With only one stored row, the test cannot show that an expired offer is told apart from a running one. A bug that marked every offline offer as expired would still pass. It also cannot show that the offline list is filtered by user. A device shared by two logins keeps both users' notifications in the same table, so that filter matters.

The third test sets Home.userLogin to 34699999999 so that the stub backend answers the opt-out with an error. Its last line puts 34600000001 back, and its own comment admits that the line is skipped if an earlier assertion fails. Home.userLogin is static, so a failure there leaves the wrong login behind for every later test in the run. One real failure could then turn into a string of misleading ones. The comment names the weakness, and the fix belongs with it.

For the login, I choose an @After method that always sets Home.userLogin back to 34600000001. A try/finally around the end of the third test would also work. It would push the assertions one level deeper, though, and the next test that changes the login would have to repeat it. The class already clears popupWindow in a @Before method, so a matching @After for the other static it disturbs fits the existing pattern. Every test here logs in as 600000001, which the tests' own queries show ends up as 34600000001. Resetting to that value after a test that never changed it does nothing. The closing lines of the third test and their comment go away, and the header comment, which describes the Before method's job, gains a clause about the After method. This needs the org.junit.After import.

For the second opening, I move the click-and-wait sequence from the first test into a helper, openNotifications. It clicks the menu entry, asserts the popup is showing, waits for cargando to go GONE and returns lalista. The first test keeps exactly the checks it had; they now happen inside the helper. The new test opens the list, expects two rows and then clears Home.popupWindow to null, as the Before method does. It then opens the list again. Clearing the field is necessary. Otherwise the helper could read the content view of the first popup, whose cargando is already GONE, and the wait would pass without a second download. If the click does not assign a new popup, the helper fails at once on the null field, which is also a useful failure.

In the second opening, the test expects two rows again and finds both titles with row(). It checks that the offer still shows botonver. It then counts every notificacionespush row for 34600000001 and expects 2, and counts those with leido = 1 and expects 2 as well. The first count catches copies made by the second download. The second catches a second download that resets leido to 0 on rows already read. Take one opening followed by another against the stub. If the app de-duplicates, the table holds 2 rows for the user afterwards, all read, and the list shows 2. If it appends, the table holds 4 and the first count fails with 4, which names the problem directly.

The offline test needs three stored rows where it had one, so I pull the ContentValues block into a helper, storeOffer. It takes the user, the title, the arrival timestamp, finicio and ffin. It fixes tipo to OFERTA, leido to 0 and idproducto to 1007, the values the current row uses. Keeping idproducto at 1007 for every row avoids relying on another product id that may not exist in local data. The expired offer is stored exactly as before: it arrived now − 10·86400, started now − 20·86400 and ended now − 2·86400.

The second stored row, "Oferta vigente", started a day ago (now − 86400) and ends in five days (now + 5·86400). For a fixed now of 1 000 000 000, its ffin is 1 000 432 000, after now. The expired row's ffin is 999 827 200, before now. An app comparing ffin with the current time should mark only the first one caducado. For the running offer, the test expects caducado GONE, botonver VISIBLE and a click listener present. The online test shows a downloaded offer's botonver visible and a click on the offer's row opening the sheet. The test name contrasts that with an expired offer that opens nothing. So a running offer offline should probably look like the online one. The test does not click it, because opening the sheet offline may need data that is not stored.

The third stored row carries the same dates as the running offer, but for 34699999999. That value is already the file's stand-in for a second login. With it in the table, the list must still show exactly two rows. If the user filter were missing, the count would be three and the failure would say so.

Rows are now found by title with the existing row() helper instead of by position. The offline rows' order is not something this test should fix, just as the online test avoids asserting order. The expired row keeps all three of its checks: caducado visible, botonver gone and no click listener.

The read count changes with the data. The old check expected 1 row with leido = 1 in the whole table. Now both of this user's rows are shown, so the whole-table count should be 2. That is still an exact total, not a looser bound, and it would catch the other user's row being marked read. A second query makes that explicit: the row for 34699999999 with leido = 0 must still count 1. Showing a list must not mark notifications that belong to someone else.

The edge cases come down to timing and shared state. The offline test still idles once, because nothing is downloaded. The dates are relative to System.currentTimeMillis(), with a margin of days on either side of now, so the test cannot flip across a boundary while it runs. The @Before still clears popupWindow, so nothing from the reopening test can satisfy a later wait. The @After runs even when the opt-out test's error assertion fails, which is the case the old comment warned about.

Nothing outside this class calls these tests or their helpers, so the new private helpers and the renamed rows inside the offline test touch no other code. The app's own behaviour is unchanged. The tests only describe it more closely.

@@ -3,7 +3,8 @@
  * logs in and then works through Home's static popupWindow, notificationAlert, soundPool and
  * listUpdater, checking the rows the popup builds from the notificacionespush table and from the
  * server's answers. The Before method clears popupWindow so that a popup left by an earlier test
- * cannot satisfy a wait.
+ * cannot satisfy a wait, and the After method puts the real login back in the static
+ * Home.userLogin even when a test that changed it fails.
  */
 package com.soltebex.shoppingleeks;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,18 +36,18 @@
 		Home.popupWindow = null;
 	}
 
+	@After
+	public void putBackTheLogin() {
+		// Home.userLogin is static, so a login changed by a test would otherwise reach later tests.
+		Home.userLogin = "34600000001";
+	}
+
 	@Test
 	public void notificationsAreDownloadedShownMarkedReadAndAnOfferOpensItsSheet() throws Exception {
 		Home home = AppTestSupport.logIn("600000001", "puerro");
 		// The alert is made visible first so the test can see that opening the list hides it.
 		Home.notificationAlert.setVisibility(View.VISIBLE);
-		home.findViewById(R.id.menu_notificaciones).performClick();
-		View popup = Home.popupWindow.getContentView();
-		assertTrue(Home.popupWindow.isShowing());
-		// The popup shows at once while the download runs; cargando going GONE marks the rows as
-		// filled in.
-		AppTestSupport.waitUntil("the notifications", () -> popup.findViewById(R.id.cargando).getVisibility() == View.GONE);
-		LinearLayout rows = popup.findViewById(R.id.lalista);
+		LinearLayout rows = openNotifications(home);
 		assertEquals(2, rows.getChildCount());
 		// Rows are found by title rather than position, since their order is not asserted.
 		View offer = row(rows, "Oferta de puerros"), notice = row(rows, "Bienvenida");
@@ -68,35 +70,55 @@
 	}
 
 	@Test
+	public void openingTheNotificationsAgainStoresNoCopiesAndShowsTheSameRows() {
+		Home home = AppTestSupport.logIn("600000001", "puerro");
+		assertEquals(2, openNotifications(home).getChildCount());
+		// Cleared as the Before method does, so the second opening is read from a new popup and
+		// cannot be satisfied by the first one.
+		Home.popupWindow = null;
+		LinearLayout rows = openNotifications(home);
+		// The server sends the same two notifications again; each is shown once, not next to its
+		// stored copy.
+		assertEquals(2, rows.getChildCount());
+		row(rows, "Bienvenida");
+		assertEquals(View.VISIBLE, row(rows, "Oferta de puerros").findViewById(R.id.botonver).getVisibility());
+		// The second download adds no rows to the table and leaves the stored ones marked read.
+		assertEquals(2, count("SELECT * FROM notificacionespush WHERE usuario = '34600000001'"));
+		assertEquals(2, count("SELECT * FROM notificacionespush WHERE usuario = '34600000001' AND leido = 1"));
+	}
+
+	@Test
 	public void offlineTheStoredNotificationsShowAndAnExpiredOfferOpensNothing() {
 		Home home = AppTestSupport.logIn("600000001", "puerro");
-		// Times are in seconds, with 86400 to a day: the offer ran from 20 days ago to 2 days ago,
-		// so it has ended, and it arrived 10 days ago.
+		// Times are in seconds, with 86400 to a day: the first offer ran from 20 days ago to 2 days
+		// ago, so it has ended, and it arrived 10 days ago.
 		long now = System.currentTimeMillis() / 1000;
-		ContentValues row = new ContentValues();
-		row.put("usuario", "34600000001");
-		row.put("titulo", "Oferta pasada");
-		row.put("tipo", "OFERTA");
-		row.put("leido", 0);
-		row.put("timestamp", now - 10 * 86400);
-		row.put("idproducto", 1007);
-		row.put("finicio", now - 20 * 86400);
-		row.put("ffin", now - 2 * 86400);
-		Home.database.insert("notificacionespush", null, row);
-		// With no active network only the row inserted above can be shown.
+		storeOffer("34600000001", "Oferta pasada", now - 10 * 86400, now - 20 * 86400, now - 2 * 86400);
+		// This offer began a day ago and runs for 5 more days, so it is still open.
+		storeOffer("34600000001", "Oferta vigente", now - 86400, now - 86400, now + 5 * 86400);
+		// A notification stored for another user on this device must not show in this user's list.
+		storeOffer("34699999999", "Oferta ajena", now - 86400, now - 86400, now + 5 * 86400);
+		// With no active network only the rows inserted above can be shown.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		home.findViewById(R.id.menu_notificaciones).performClick();
 		// One idle is enough here, as no download is waited for.
 		shadowOf(Looper.getMainLooper()).idle();
 		LinearLayout rows = Home.popupWindow.getContentView().findViewById(R.id.lalista);
-		assertEquals(1, rows.getChildCount());
-		View expired = rows.getChildAt(0);
+		assertEquals(2, rows.getChildCount());
+		View expired = row(rows, "Oferta pasada");
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.caducado).getVisibility());
 		assertEquals(View.GONE, expired.findViewById(R.id.botonver).getVisibility());
 		assertFalse(expired.hasOnClickListeners());
-		// The shown row is marked read even without a network.
-		assertEquals(1, count("SELECT * FROM notificacionespush WHERE leido = 1"));
+		// An offer that has not ended keeps its button offline, as a downloaded one does.
+		View open = row(rows, "Oferta vigente");
+		assertEquals(View.GONE, open.findViewById(R.id.caducado).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.botonver).getVisibility());
+		assertTrue(open.hasOnClickListeners());
+		// The shown rows are marked read even without a network, and the other user's row is left
+		// unread.
+		assertEquals(2, count("SELECT * FROM notificacionespush WHERE leido = 1"));
+		assertEquals(1, count("SELECT * FROM notificacionespush WHERE usuario = '34699999999' AND leido = 0"));
 	}
 
 	@Test
@@ -135,9 +157,30 @@
 		again.findViewById(R.id.cancelarlo).performClick();
 		AppTestSupport.waitUntil("the error", () -> !Home.popupWindow.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ha ocurrido algún error"));
-		// Home.userLogin is static, so the real login is put back for later tests; this line is
-		// skipped if an assertion above fails.
-		Home.userLogin = "34600000001";
+	}
+
+	private static LinearLayout openNotifications(Home home) {
+		home.findViewById(R.id.menu_notificaciones).performClick();
+		View popup = Home.popupWindow.getContentView();
+		assertTrue(Home.popupWindow.isShowing());
+		// The popup shows at once while the download runs; cargando going GONE marks the rows as
+		// filled in.
+		AppTestSupport.waitUntil("the notifications", () -> popup.findViewById(R.id.cargando).getVisibility() == View.GONE);
+		return popup.findViewById(R.id.lalista);
+	}
+
+	private static void storeOffer(String usuario, String titulo, long timestamp, long finicio, long ffin) {
+		// Every stored offer is unread and points at product 1007.
+		ContentValues row = new ContentValues();
+		row.put("usuario", usuario);
+		row.put("titulo", titulo);
+		row.put("tipo", "OFERTA");
+		row.put("leido", 0);
+		row.put("timestamp", timestamp);
+		row.put("idproducto", 1007);
+		row.put("finicio", finicio);
+		row.put("ffin", ffin);
+		Home.database.insert("notificacionespush", null, row);
 	}
 
 	private static View shownAiPopup() {
